A date question that already has an answer still opens its date picker on today's date. This happens both for a date restored from the store and for one the user has just picked. Someone who wants to move a birth date by one day has to find the year and month again. The picker should open on the date the view currently shows, and on today's date only when there is no usable date. The displayed text and the tag must stay as they are.

The click listener builds its starting point from `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`. Nothing in the listener looks at the answer, and its comment even says that the picker opens on today's date and not on the stored one. The restore branch writes a date into `textView.text` and `textView.tag`, and the picker callback does the same, but neither keeps the date in a form that the next tap could use. That is the cause: the view shows a date that the dialog knows nothing about.

I will keep the shown date in a local variable of `invoke`, `shownDate`, which is null until there is a date. The restore branch and the picker callback both set it, and the listener uses it with `Calendar.getInstance()` as the fallback. A local variable suits this better than a property of the class, because `invoke` receives the view as a parameter and one initializer could be applied to more than one view. Because the fallback is evaluated at tap time, an unanswered question still opens on the current day even if the form has been open past midnight.

Three other sources for the date come to mind. Calling `fromStore` again on each tap would cover restored answers, but a date that was just picked is only written to the view here, so it may well not be in the store yet. Parsing the tag is worse, because its layout depends on the question's `format`, and the tag is not set from a format at all when that format is null. The readable text contains a month produced by `getToMonth`, so reading it back would mean reversing that function. Remembering the numbers avoids all three problems.

The month needs care, since the stored month counts from 1 while `Calendar` and the picker count from 0. Take a stored value of `14/3/2021`, opened on 10 June 2024. Today the dialog receives year 2024, month 5 and day 10, although the view shows the 14th of March 2021. With the change, the restore branch subtracts one from the month, and the dialog receives 2021, 2 and 14. If the user then picks 20 April 2021, the callback gets month 3 and stores it unchanged, so the next tap opens on 20 April. The tag still gets `monthOfYear + 1`, as before.

The restore branch must not become stricter than it is. It already calls `toInt()` on the month for the text, but the day and year are converted only as arguments of `toFormattedDate`, behind a safe call, so a null format skips those conversions. If I used `toInt()` for the remembered date, a non-numeric day that is displayed today would throw. I therefore use `toIntOrNull()` for the day and year, and leave `shownDate` null when either fails, so that case keeps opening on today's date.

An impossible stored date such as `31/2/2021` is rolled over by the lenient `Calendar`, so the picker opens on 3 March 2021 while the text stays as stored. That seems acceptable for a starting position. Cancelling the dialog does not run the callback, so the remembered date stays the same. If other code empties the view without running the initializer again, the old date would still be remembered; whether anything does that has to be checked. The header and listener comments also need to describe the new starting date.

A test should restore `14/3/2021`, tap the view and check that the dialog's date picker holds 2021, 2 and 14. It should then pick another date, tap again and expect that date. A view with no stored answer should still open on today's date, and the text and tag should be compared with their present values in each case, including the month in the tag counting from 1.

@@ -1,6 +1,7 @@
 /*
  * Sets up a text view as a date answer. It styles the view, restores any date saved in the store
- * for this question, and opens a date picker when the view is tapped. Each date is written twice:
+ * for this question, and opens a date picker when the view is tapped. The picker starts on the
+ * date already answered, or on today's date if there is none. Each date is written twice:
  * as readable text, and as a tag built by the question's format, which other code can read.
  */
 package com.tordavik.formengine.views
@@ -23,6 +24,9 @@
     textView.layoutParams = textView.setViewMargins(0, 0, 0, 0, getDp(16), getDp(32))
     textView.hint = "Pick a date"
 
+    // The date the picker opens on: the one restored or picked last. It is null until there is one.
+    var shownDate: Calendar? = null
+
     // The stored value is split on "/" into day, month and year. Only exactly three parts are
     // shown; anything else leaves the view empty with its hint.
     val formQuestionOrder = questionSection.question?.formQuestionOrder
@@ -33,6 +37,13 @@
           // So a stored month part of 2 is passed as 1.
           textView.text = String.format("%s, %s %s", this[0], getToMonth(this[1].toInt() - 1), this[2])
           textView.tag = questionSection.question?.properties?.format?.toFormattedDate(this[0].toInt(), this[1].toInt(), this[2].toInt())
+          // A day or year that is not a number gives the picker nothing to open on, so it falls
+          // back to today's date.
+          val storedDay = this[0].toIntOrNull()
+          val storedYear = this[2].toIntOrNull()
+          if (storedDay != null && storedYear != null) {
+            shownDate = calendarOf(storedDay, this[1].toInt() - 1, storedYear)
+          }
         }
       }
     } else {
@@ -42,18 +53,27 @@
     textView.setCompoundDrawablesWithIntrinsicBounds(getDrawableRes(textView.context, R.drawable.ic_event_black_24dp), null, null, null)
     textView.compoundDrawablePadding = getDp(8)
     textView.setOnClickListener {
-      val calendar = Calendar.getInstance()
+      val calendar = shownDate ?: Calendar.getInstance()
       val year = calendar.get(Calendar.YEAR)
       val month = calendar.get(Calendar.MONTH)
       val day = calendar.get(Calendar.DAY_OF_MONTH)
-      // The picker opens on today's date, not on the stored one. Its month counts from 0, so one
-      // is added before building the tag, to match the day, month, year order used for stored
-      // values.
+      // The picker opens on the date answered so far, or on today's date if there is none. Its
+      // month counts from 0, so one is added before building the tag, to match the day, month,
+      // year order used for stored values.
       val dpd = DatePickerDialog(textView.context, { _, year1, monthOfYear, dayOfMonth ->
+        shownDate = calendarOf(dayOfMonth, monthOfYear, year1)
         textView.text = String.format("%d, %s %d", dayOfMonth, getToMonth(monthOfYear), year1)
         textView.tag = questionSection.question?.properties?.format?.toFormattedDate(dayOfMonth, monthOfYear + 1, year1)
       }, year, month, day)
       dpd.show()
     }
   }
+
+  // Builds the calendar for one day. The month counts from 0, as in Calendar and the date picker.
+  private fun calendarOf(day: Int, month: Int, year: Int): Calendar {
+    return Calendar.getInstance().apply {
+      clear()
+      set(year, month, day)
+    }
+  }
 }
